When no source can supply a device id, the helper answers "unknown" and also saves that word as if it were an id. From then on the install is stuck with it, even once the system can supply a real id, and a start-up check copies it over a good id still held on external storage. Many devices can then end up sharing one identity. "unknown" should only be a temporary answer: never saved, ignored where it is already saved, and replaced by a real id as soon as one can be found, even within the same run. Installs that recover this way should no longer count as an id mismatch.

The root of the problem is that one string plays two roles. "unknown" is what the helper tells a caller when it has nothing better, but at the end of getAndroidId it goes down the same path as a genuine id: it is assigned to cachedAndroidId, passed to saveAidToPrefs and then to writeAidToFiles. After that, nothing distinguishes it from a real value, because every check on the way in only asks whether the string is empty, and "unknown" is not empty.

That makes a possibly momentary condition permanent. The system setting is consulted last, so once the preferences hold any non-empty string it is not reached for the id again. The comment above the fallback says as much: later calls return "unknown" from prefs without asking Settings again. An id helper should remember good answers, not the fact that it once failed to get one.

The start-up check makes it worse. verifyAndroidId takes whatever getAndroidId returned and rewrites each file whose content differs from it. If that value is "unknown" and a file holds a real id, the real id loses. This is reachable: storage may be unreadable when the id is first resolved, "unknown" lands in preferences, and at a later start the files can be read again and get overwritten. The last good copy is then destroyed by the code meant to protect it.

Take an install whose preferences hold "unknown" and whose first file holds "x". Today getAidFromPrefs returns "unknown", getAndroidId accepts it, and the loop in verifyAndroidId compares "unknown" with "x", finds them different and writes "unknown" over "x". With the new rule, getAidFromPrefs returns null for that value, the files are consulted, "x" is found and saved to preferences, and the loop then brings any file that does not say "x" into line with it.

Now take an install where everything holds "unknown" and the system setting has since become "a1b2". Today the answer is "unknown" on every call. Under the new rule neither preferences nor files count, the setting supplies "a1b2", and that value is cached, saved and written to both files, replacing the stale word. If the setting is still empty, the caller gets "unknown" exactly as before, but nothing is stored and the next call tries again.

I want a single definition of what counts as an id, so I am putting the test in one small predicate, isRealAid, which rejects both the empty string and the placeholder. The placeholder itself becomes a named constant, so the predicate and the fallback cannot drift apart. Its text stays "unknown", since callers and whatever receives the id probably recognise it.

Only ceasing to store the word would be the smaller fix, but it would leave every already affected install stuck, because its preferences still answer first. The reads have to reject it too. A one-time cleanup that deletes old copies is another option, but it needs its own bookkeeping and gains nothing: a stale "unknown" that is ignored does no harm, and it gets overwritten when a real id is found.

The filter belongs inside the two readers rather than only in getAndroidId. For the files this matters for correctness. readAidFromFiles stops at the first file it accepts, so if the first holds "unknown" and the second holds "x", a check applied to its result would discard "unknown" and never look at "x". Testing inside the loop lets the search move on to the second file. Filtering the preferences in getAidFromPrefs keeps the two sources symmetrical and lets the emptiness checks on their results stay as they are.

In verifyAndroidId the file loop must run only when there is a real id to spread. Without that guard, the check would write "unknown" into any file that does not already hold it at a start that finds no real id, even though getAndroidId no longer does. I compute the answer once as resolved and use it for the error condition as well. getAndroidId never returns an empty string, so for that condition the predicate means the same as the old comparison with "unknown".

The report therefore keeps its meaning: an unresolved id or a mismatch with the system value still qualifies, and the flag in preferences still limits it to one. One outcome does differ. An install that holds a saved "unknown" while the system has "a1b2" qualifies as a mismatch today; afterwards it resolves to "a1b2", equals the setting and has nothing to report. That is right, because the disagreement came from the saved word and not from any change of id.

Not caching the placeholder has a consequence I accept deliberately: two calls in one process can return different answers, first "unknown" and later a real id. The alternative is to keep "unknown" in memory until the process ends, which delays recovery for no benefit. The known caller in DataUtils reads the id through getInstance(App.app).androidId, and that still compiles and still gets a string. If it keeps the value for longer than one use, it keeps "unknown" for that long; that is worth checking separately.

Retrying also changes when resolution can happen. So far it completes inside the constructor, under the lock in getInstance, since even a failure fills the cache. Now an unresolved helper may look again, and possibly write both files, from any thread that asks. I make getAndroidId synchronized so two such callers cannot write the files at the same moment. The constructor calls it on an object nobody else holds yet, so that call cannot contend. Once an id is cached, the cost is an uncontended lock.

While no id is available, each call reads preferences, both files and the setting. That is more work than returning a remembered "unknown", but it applies only to installs in that state and ends with the first success. I could limit how often it retries, but that would mean choosing an interval with nothing to base it on, so I leave it simple.

Tests should pin down the stored state as well as the returned value. With every source empty, the result is "unknown" and neither preferences nor files contain it; setting a system id afterwards makes the next call on the same instance return that id and store it. With "unknown" in preferences and "x" in only the second file, the result is "x" and both files hold "x" after start-up. An ordinary saved id that differs from the system value must still win. The instance is static, so each case needs a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one stable device id for the app. getAndroidId resolves it from four sources in turn: an
  * in-memory cache, SharedPreferences, two files on external storage, and finally
- * Settings.Secure.ANDROID_ID, or "unknown" if that is empty. A value found in a later source is
- * copied back into the earlier ones. The singleton is created lazily, and its constructor runs
- * verifyAndroidId. That method makes both files hold the resolved id and reports once when the id
- * is "unknown" or differs from the current system value.
+ * Settings.Secure.ANDROID_ID. A value found in a later source is copied back into the earlier ones.
+ * If no source has an id, the caller gets "unknown". That placeholder is never stored, and a stored
+ * copy of it counts as missing, so a later call can still find the real id. The singleton is created
+ * lazily, and its constructor runs verifyAndroidId. That method makes both files hold the resolved
+ * id, if there is one, and reports once when the id is "unknown" or differs from the current system
+ * value.
  */
 package com.gh.zqzs.common.util;
 
@@ -39,9 +41,15 @@
     private static final String aidDataPath = externalDir + "/Android/data/5d79abf01adfc700154803d1/aid.dat";
     private static final String aidSystemPath = externalDir + "/system/5d79abf01adfc700154803d1/aid.dat";
     /**
-     * Order matters: readAidFromFiles returns the first non-empty file content in this order.
+     * Order matters: readAidFromFiles returns the first real id it finds in this order.
      */
     private static final String[] aidPaths = new String[]{aidDataPath, aidSystemPath};
+    /**
+     * The answer for callers while no source has an id. It is not an id itself, so it must never be
+     * stored. Prefs and files on existing installs may already contain it, so every read has to go
+     * through isRealAid.
+     */
+    private static final String unknownAid = "unknown";
 
     /**
      * Used only for decoding in readFile; writeFile encodes with the writer's default charset.
@@ -51,8 +59,9 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Stays empty until the first getAndroidId call, then holds the resolved id for the life of
-     * the process.
+     * Stays empty until getAndroidId finds a real id, then holds that id for the life of the
+     * process. The "unknown" placeholder is never kept here, so that the next call looks again.
+     * Guarded by the lock of getAndroidId.
      */
     private String cachedAndroidId;
 
@@ -68,16 +77,21 @@
         // getAndroidId may itself write both files when it falls through to the system value, in
         // which case the loop below finds them equal.
         String currentId = getAndroidId();
-        for (String path : aidPaths) {
-            // A missing or unreadable file gives null, so it is recreated with the current id.
-            String filedId = readFile(path);
-            if (!currentId.equals(filedId)) {
-                writeFile(path, currentId);
+        boolean resolved = isRealAid(currentId);
+        // Without a real id there is nothing to repair the files with, and writing the placeholder
+        // could destroy an id that is only unreadable at the moment.
+        if (resolved) {
+            for (String path : aidPaths) {
+                // A missing or unreadable file gives null, so it is recreated with the current id.
+                String filedId = readFile(path);
+                if (!currentId.equals(filedId)) {
+                    writeFile(path, currentId);
+                }
             }
         }
 
         String settingAndroidId = getSettingsAndroidId();
-        boolean isError = currentId.equals("unknown") || !currentId.equals(settingAndroidId);
+        boolean isError = !resolved || !currentId.equals(settingAndroidId);
         // The flag defaults to true and is cleared before reporting, so the event is sent at most
         // once while the preferences survive.
         if (isError && prefs.getBoolean("android_id_error_record_sp_key", true)) {
@@ -107,18 +121,34 @@
         return instance;
     }
 
+    /**
+     * Tells an id from an empty value and from the "unknown" placeholder.
+     */
+    private static boolean isRealAid(String aid) {
+        return !TextUtils.isEmpty(aid) && !unknownAid.equals(aid);
+    }
+
+    /**
+     * Returns null if no file holds a real id. A file with the placeholder is skipped, so it cannot
+     * hide a real id in the file after it.
+     */
     private String readAidFromFiles() {
         for (String path : aidPaths) {
             String aid = readFile(path);
-            if (!TextUtils.isEmpty(aid)) {
+            if (isRealAid(aid)) {
                 return aid;
             }
         }
         return null;
     }
 
+    /**
+     * Returns null if prefs hold no real id, which includes a stored placeholder. The placeholder
+     * is left in place, because saveAidToPrefs replaces it once an id is found.
+     */
     private String getAidFromPrefs() {
-        return prefs.getString("android_id_sp_key", "");
+        String aid = prefs.getString("android_id_sp_key", "");
+        return isRealAid(aid) ? aid : null;
     }
 
     /**
@@ -191,10 +221,15 @@
     }
 
     /**
-     * Example: prefs are empty and aid.dat holds "x". The id "x" is cached and saved to prefs, and
-     * the files are left as they are.
-     */
-    public String getAndroidId() {
+     * Returns the stored or system id, or "unknown" while there is none. An "unknown" answer is not
+     * final: each later call goes through all sources again until one of them has an id.
+     * <p>
+     * Example: prefs are empty or hold "unknown", and aid.dat holds "x". The id "x" is cached and
+     * saved to prefs, and the files are left as they are.
+     * <p>
+     * Synchronized because such a later call may come from any thread and may write the files.
+     */
+    public synchronized String getAndroidId() {
         String aid;
         if (!TextUtils.isEmpty(cachedAndroidId)) {
             return cachedAndroidId;
@@ -211,10 +246,10 @@
             return cachedAndroidId;
         }
         aid = getSettingsAndroidId();
-        // "unknown" is then stored in prefs and files, so later calls return it from prefs without
-        // asking Settings again.
-        if (TextUtils.isEmpty(aid)) {
-            aid = "unknown";
+        // Return before anything is cached or stored, so that the placeholder never takes the place
+        // of an id and the next call asks Settings again.
+        if (!isRealAid(aid)) {
+            return unknownAid;
         }
         cachedAndroidId = aid;
         saveAidToPrefs(cachedAndroidId);
